Pruning of downloaded ads is fragile. A blank entry left by a stray comma in the stored id list counts as an ad. A repeated id keeps its list entry after its stored data is deleted. Download times are re-read from preferences for every ad dropped. When every remaining ad has expired, the one kept is whichever sits last in the list, not the newest download. Pruning should ignore blank and repeated entries, read each time once, and keep the most recent download in that case. The capacity limit and the stored list format stay as they are.

Pruning runs after every push command with errorCode 0. The method first splits the stored comma-separated id string into a LinkedList without checking the pieces. A stored value of "a,,b" gives the list [a, "", b]. That blank entry then counts toward Config.MAX_ADS, is offered to PrefsHelper.getDownloadTime like a real id, and takes part in both the capacity pass and the expiry pass. When the list is saved, LinkedList.toString gives "[a, , b]", and stripping the brackets and spaces writes "a,,b" back. So the blank entry never goes away.

Repeated ids cause a quieter problem. If "a" appears twice, the capacity pass deletes a's download time, info and file, but LinkedList.remove takes out only the first occurrence. The second "a" stays in the list and is saved again, now pointing at nothing. On the next run its download time is whatever PrefsHelper returns for a missing key, which is probably some default. That makes the entry look very old or very new, depending on the default.

The capacity loop is also wasteful. Each time it drops an ad, it converts the list to an array and asks PrefsHelper for every remaining ad's download time again. The expiry pass then reads each time once more. These values do not change while the method runs, so one read per id is enough.

The expiry pass has an order problem. It walks an array snapshot, and its guard reads id_list.size() > 1 from the list that shrinks inside the loop. If every ad has expired, the survivor is always the last id in list order. Suppose MAX_ADS is above 3 so the capacity pass does nothing, and ids a, b, c have download times 1, 3 and 2, all older than FILE_EFFECTIVE_TIME. Today a and b are removed and c is kept. The most recent download, b, is deleted and an older ad survives. The intent of "never the last one left" is clearly to always keep one usable ad, and the freshest is the natural choice.

I will keep the method's overall shape: load the ids, run the capacity pass, run the expiry pass, save. Loading gets its own helper, readDownloadedIds. It splits on commas, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet, so later repeats are dropped and first-seen order is kept. It then returns a LinkedList, so the rest of the method still works on the same kind of list. Keeping order matters because the tie rule in the capacity pass depends on position: with strict less-than, the first of several equal oldest times wins.

Next, a second helper reads each id's download time once into a HashMap. The capacity loop then asks findOldest for the id with the smallest time in the map. A removeAd helper deletes that ad's download time, info and file. The id is then taken out of the list. findOldest keeps the old tie rule because it replaces its choice only on a strictly smaller time. It also picks the first id when it has no choice yet. In the old loop, if every time were Long.MAX_VALUE, access_id stayed "" and nothing was removed, so the loop could never finish. Taking the first candidate closes that gap. The loop also stops once the list is empty. Together these mean it always shrinks the list and always stops.

For expiry, I pick the newest id once, after the capacity pass, with findNewest. It uses strict greater-than, so the first of equal newest times wins. Then I walk the list with an Iterator and remove every expired ad except that one. I prefer this to keeping the size guard with a different loop order. Any guard based on size depends on the order the list is walked. Naming the survivor in advance makes the result independent of order.

I need to check that this does not change the common case. An expired ad's download time is below current_time minus FILE_EFFECTIVE_TIME, and an unexpired ad's time is at or above it. So whenever at least one ad is unexpired, the newest ad is unexpired. The exclusion then protects nothing that is expired, and every expired ad is removed, as the old code did. A single remaining ad is its own newest and stays, as before. The only case that changes is the one where every ad has expired.

Using the Iterator's remove while walking the list also means I no longer need the Object[] snapshots or the repeated toString calls on array elements. removeAd does the same three deletions, in the same order, that both passes did inline. Their order relative to removing the id from the in-memory list does not matter, since that list is only saved at the end.

Saving stays exactly as it is: toString, drop the brackets, strip spaces, then PrefsHelper.saveDownloadedIds. The stored format is unchanged, plain comma-separated ids, so AdReceiver.storeAd and the duplicate check in handlePushInfo, which split the same string, keep working. An empty list still saves as "", since LinkedList.toString of an empty list is "[]". The old code also produced "" from the single-blank list [""].

With the blank example, a stored "a,,b" now loads as [a, b] and saves as "a,b". With the all-expired example, a and c are removed and b is kept. The saved list becomes "b" instead of "c".

I am leaving handlePushInfo's lookup alone. It still checks the raw split with Arrays.asList. Its behaviour for odd input, including how a blank ad id ends in a parse failure, is outside this task. Changing it would move that failure to after the broadcast.

The call to deleteFiles still runs inside the synchronized block on AdReceiver.class. Every helper runs within that call, so the read, prune and save of the id list stay atomic with respect to storeAd. The helpers that touch preferences are instance methods that use this.context. findOldest and findNewest need no context and can be static.

New imports are HashMap, Iterator, LinkedHashSet and Map. Arrays stays because handlePushInfo still uses it. The deleteFiles javadoc has to be updated: it should say that blank and repeated entries are dropped, that times are read once, and that the newest ad, not simply the last, is kept. The MAX_ADS 3 example with a, b, c at 5, 2, 9 is still true: the count 3 is at the limit, b has the smallest time, and only b is dropped. The comment about three expired ads losing the first two and keeping the third no longer applies and goes.

A test should pin down several things. A stored "a,,b" must save as "a,b". A stored "a,a,b" must save with one "a". Three expired ads with times 1, 3, 2 must leave only the one with time 3, and its file must not be deleted. When some ads are unexpired, all expired ads must be removed. With MAX_ADS 3 and times 5, 2, 9, only b must be dropped. Equal oldest times must drop the earlier id in list order.

@@ -25,8 +25,12 @@
 import com.example.adssdk.service.AdService;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,23 @@
 
 	public CommandHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reads the stored id list, dropping blank entries and later repeats of an id while keeping
+	 * the stored order of the rest.
+	 */
+	private LinkedList<String> readDownloadedIds() {
+		String download_ids = PrefsHelper.getDownloadedIds(this.context);
+		LinkedHashSet<String> unique_ids = new LinkedHashSet<String>();
+		String[] ids = download_ids.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				unique_ids.add(id);
+			}
+		}
+		return new LinkedList<String>(unique_ids);
 	}
 
 	/**
@@ -70,6 +91,30 @@
 				deleteFiles();
 			}
 		}
+	}
+
+	/**
+	 * Reads the download time of every id once, so pruning does not go back to preferences for
+	 * each comparison.
+	 */
+	private Map<String, Long> readDownloadTimes(List<String> ids) {
+		Map<String, Long> download_times = new HashMap<String, Long>();
+		for (String id : ids) {
+			download_times.put(id,
+					Long.valueOf(PrefsHelper.getDownloadTime(id, this.context)));
+		}
+		return download_times;
+	}
+
+	/**
+	 * Removes the download time, ad info and file of one ad. The caller drops the id from the
+	 * list.
+	 */
+	private void removeAd(String ad_id) {
+		PrefsHelper.removeDownloadTime(ad_id, this.context);
+		PrefsHelper.removeAdInfo(ad_id, this.context);
+		String file_path = AdStorage.getAdPath(this.context, ad_id);
+		AdFileManager.delete(file_path);
 	}
 
 	/**
@@ -134,55 +179,36 @@
 	}
 
 	/**
-	 * First, while the count is at or above Config.MAX_ADS, the ad with the oldest download time
-	 * loses its time, info and file, which brings the count down to MAX_ADS - 1. For example, with
-	 * MAX_ADS 3 and ids a, b, c downloaded at 5, 2, 9, only b is dropped. Second, ads older than
-	 * Config.FILE_EFFECTIVE_TIME are removed, but never the last one left.
+	 * Works on the stored id list with blank entries and repeated ids dropped, and reads each
+	 * download time from preferences only once. First, while the count is at or above
+	 * Config.MAX_ADS, the ad with the oldest download time loses its time, info and file, which
+	 * brings the count down to MAX_ADS - 1. For example, with MAX_ADS 3 and ids a, b, c downloaded
+	 * at 5, 2, 9, only b is dropped. Second, ads older than Config.FILE_EFFECTIVE_TIME are removed,
+	 * except the most recently downloaded ad, which always stays.
 	 */
 	private void deleteFiles() {
 		/*当手机内广告数达到MAX_ADS上限时，删除下载时间最早的广告，然后把超过FILE_EFFECTIVE_TIME的广告删除*/
 		long current_time = System.currentTimeMillis();
-		String download_ids = PrefsHelper.getDownloadedIds(this.context);
-		LinkedList<String> id_list = new LinkedList<String>();
-		String[] ids = download_ids.split(",");
-		for (int i = 0; i < ids.length; i++) {
-			id_list.add(ids[i]);
-		}
+		LinkedList<String> id_list = readDownloadedIds();
+		Map<String, Long> download_times = readDownloadTimes(id_list);
 		//下载数已达到上限时，删除下载时间最早的广告
-		while (id_list.size() >= Config.MAX_ADS) {
-			Object[] download_ids_array = id_list.toArray();
-			long access_time = Long.MAX_VALUE;
-			long personal_time = 0L;
-			String access_id = "";
-			for (int i = 0; i < download_ids_array.length; i++) {
-				personal_time = PrefsHelper.getDownloadTime(download_ids_array[i]
-						.toString(), this.context);
-				// Strict less-than keeps the first of several equal oldest times.
-				if (personal_time < access_time) {
-					access_time = personal_time;
-					access_id = download_ids_array[i].toString();
-				}
-			}
-			PrefsHelper.removeDownloadTime(access_id, this.context);
-			PrefsHelper.removeAdInfo(access_id, this.context);
-			String file_path = AdStorage.getAdPath(context, access_id);
-			AdFileManager.delete(file_path);
+		while (!id_list.isEmpty() && id_list.size() >= Config.MAX_ADS) {
+			String access_id = findOldest(id_list, download_times);
+			removeAd(access_id);
 			id_list.remove(access_id);
 		}
-		Object[] download_ids_arrays = id_list.toArray();
-		// Looping over an array snapshot lets id_list shrink inside the loop. Because the size
-		// check reads the shrinking list, three expired ads lose the first two and keep the third.
-		for (int i = 0; i < download_ids_arrays.length; i++) {
-			String personal_id = download_ids_arrays[i].toString();
+		// The newest ad is picked after the capacity pass, so when every ad has expired the one
+		// kept is the latest download rather than whichever sits last in the list.
+		String newest_id = findNewest(id_list, download_times);
+		Iterator<String> iterator = id_list.iterator();
+		while (iterator.hasNext()) {
+			String personal_id = iterator.next();
 			long time_difference = current_time
-					- PrefsHelper.getDownloadTime(personal_id, context);
+					- download_times.get(personal_id).longValue();
 			//超过FILE_EFFECTIVE_TIME的广告删除
-			if ((time_difference > Config.FILE_EFFECTIVE_TIME) && (id_list.size() > 1)) {
-				PrefsHelper.removeDownloadTime(personal_id, context);
-				PrefsHelper.removeAdInfo(personal_id, context);
-				id_list.remove(personal_id);
-				String file_path = AdStorage.getAdPath(context, personal_id);
-				AdFileManager.delete(file_path);
+			if ((time_difference > Config.FILE_EFFECTIVE_TIME) && !personal_id.equals(newest_id)) {
+				removeAd(personal_id);
+				iterator.remove();
 			}
 		}
 		// LinkedList.toString gives "[a, b]"; dropping the brackets and all spaces yields "a,b",
@@ -192,4 +218,38 @@
 				.replaceAll(" ", "");
 		PrefsHelper.saveDownloadedIds(ids_update, context);
 	}
+
+	/**
+	 * Returns the id with the smallest download time, or null for an empty list. Strict
+	 * less-than keeps the first of several equal oldest times.
+	 */
+	private static String findOldest(List<String> ids, Map<String, Long> download_times) {
+		String oldest_id = null;
+		long oldest_time = Long.MAX_VALUE;
+		for (String id : ids) {
+			long time = download_times.get(id).longValue();
+			if ((oldest_id == null) || (time < oldest_time)) {
+				oldest_time = time;
+				oldest_id = id;
+			}
+		}
+		return oldest_id;
+	}
+
+	/**
+	 * Returns the id with the largest download time, or null for an empty list. Strict
+	 * greater-than keeps the first of several equal newest times.
+	 */
+	private static String findNewest(List<String> ids, Map<String, Long> download_times) {
+		String newest_id = null;
+		long newest_time = Long.MIN_VALUE;
+		for (String id : ids) {
+			long time = download_times.get(id).longValue();
+			if ((newest_id == null) || (time > newest_time)) {
+				newest_time = time;
+				newest_id = id;
+			}
+		}
+		return newest_id;
+	}
 }
